The year field in the Kinder age gate gives no sign of where typing will go. The four digit boxes look the same whether or not the field has focus, and no cursor is drawn, so a user cannot tell that the field is ready or which digit comes next. While the field has focus, the box that takes the next digit should stand out with a thicker dark green border. When all four are filled, the last box should stay marked. An unfocused or locked field should look as it does now. Please include a preview of the marked box.

YearInput wraps a BasicTextField whose decorationBox draws its own Row of boxes. The comment there says that the boxes are shown instead of the inner text field, so the text field's own cursor is never drawn. Each box gets a border of 1.dp in BoxBorderColor, and nothing in that border expression depends on focus or on the length of value. The only thing that changes while the user types is the character inside a box and its colour.

The result is that a focused field and an unfocused one look identical. Take value = "" as an example. Under the present lines all four boxes show a grey "Y" inside the same 1.dp light border, both before the user taps the field and after. The soft keyboard is the only hint that the tap worked, and someone with a hardware keyboard may not even get that. With value = "19" the boxes read 1, 9, Y, Y, and the user has to work out that the third box is next.

What the row needs is a substitute for the cursor. Calling innerTextField inside the row would bring back the platform cursor, but it would also draw the typed text a second time as one run, which would not line up with the separate boxes. It is simpler to mark one box as active, because the row already knows the index of each box and the current value.

The missing information is focus. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that source into a Compose state, so I can remember a MutableInteractionSource in YearInput and read isFocused from it. I prefer this to putting a focus flag into KinderAgeGateViewState. Focus is a detail of this one field that the caller has no use for, and a flag there would force the caller to report it back for purely visual reasons. The cost is that the header comment, which says that the composables hold no state, stops being true. I reword it to name this one exception, and it still says that the text, the lock, the error and the button state come from KinderAgeGateViewState.

The active position follows from the length of value. While the field has focus, activeIndex is value.length limited to 3, and otherwise it is null. For value = "" it is 0, so the first box gets the marked border. For value = "19" it is 2, so the third box is marked while it still shows its grey "Y". A null activeIndex equals no index from repeat(4), so no box is marked in that case and every border keeps its present width and colour.

The full field needs a decision. With value = "1999" the length is 4, and there is no fifth box. Marking nothing would make a focused field look unfocused again, which is the very problem I want to remove. Limiting the index to 3 keeps the last box marked, and that is also the digit that backspace removes when the cursor is at the end. The same limit covers a value longer than four characters. The comment in YearInput says that edits are passed on without length filtering, so the code here should not assume that value is always short enough.

The lock is the other edge case. The field is disabled through the enabled parameter, and the lock can arrive while the user is still in the field, for example straight after pressing Done. A disabled field should give up focus, but I do not want the look of the boxes to depend on exactly when the interaction source reports that. The condition is therefore enabled && isFocused. With value = "2015" and enabled = false, activeIndex is null and all four boxes have the plain border, whatever the focus state says at that moment.

There is one limit that I accept. YearInput works with a String value and not with a TextFieldValue, so it does not know the cursor position. If a hardware arrow key moves the cursor back into the text, the marked box still follows the length and not the cursor. Tracking the selection would mean holding a TextFieldValue locally and keeping it in step with the caller's text. That is a lot of machinery for a four-digit year, which people normally type from left to right.

For the look, the active box gets a 2.dp border in R.color.darkGreen instead of 1.dp in BoxBorderColor. Changing the width as well as the colour means that the mark does not depend on colour perception alone. I avoid red, because users would probably read a red box as an error. Modifier.border draws inside the bounds of the box, and the height stays at 56.dp, so the row does not shift when the mark moves from one box to the next.

I move the single box into its own composable, YearDigitBox, which takes the character and an isActive flag. The main reason is the preview. A static preview does not normally give the field focus, so the marked border would never show up in a preview that goes through YearInput. With a separate composable, the new preview can set isActive directly and show a marked box between plain ones. The weight stays in the Row, because it is only available in RowScope, and it reaches the box through the modifier. The placeholder, the text colours and the text style move over unchanged. The comment on BoxBorderColor says that all four boxes share the colour, so it has to say that the active box is an exception.

Callers are not affected. YearInput is private and keeps its parameters, every typed character still goes through onValueChange, and the Done key still calls onContinueClick. If the caller rejects a character and feeds back the same text, value keeps its length and the marked box stays where it is, which is the correct signal.

A Compose UI test could pin this down with screenshots, since the border is not exposed in semantics. The cases worth covering are an unfocused empty field with no mark, and a focused field with "", "19" and "1999", which should mark the first, third and fourth box in that order. A last case should start from a focused field and then set enabled to false, and check that the mark disappears while the digits stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal age gate where the user types a year into four digit boxes and continues. The
- * composables hold no state: the text, the lock, the error and whether the button is enabled all
- * come from KinderAgeGateViewState. Each edit goes out through onYearChange, and the caller must
+ * composables hold no state besides the year field's focus, which picks the box to highlight: the
+ * text, the lock, the error and whether the button is enabled all come from
+ * KinderAgeGateViewState. Each edit goes out through onYearChange, and the caller must
  * feed the new text back as yearInput before it appears. Both the Continue button and the
  * keyboard's Done key call the same onContinueClick. The previews render the inner content
  * directly, without the Dialog window.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,6 +167,13 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The active box stands in for the cursor, which is not drawn. It is the first empty box, or
+    // the last box once all four are filled. Without focus, or while disabled, no box is active.
+    val activeIndex = if (enabled && isFocused) value.length.coerceAtMost(3) else null
+
     // Every edit is passed on as typed, with no length or character filtering here; NumberPassword
     // only brings up a numeric keypad. Limiting the input to four digits is up to the onYearChange
     // handler.
@@ -176,6 +188,7 @@
         ),
         keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
         modifier = modifier,
+        interactionSource = interactionSource,
         // Shows the typed year as four digit boxes instead of the inner text field
         decorationBox = { innerTextField ->
             Row(
@@ -185,22 +198,11 @@
                 // Each of the four boxes shows the character at its own index. For "19", the boxes
                 // read 1, 9, Y, Y. Characters past the fourth are not drawn.
                 repeat(4) { index ->
-                    val char = value.getOrNull(index)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp)
-                            .border(1.dp, BoxBorderColor, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A "Y" placeholder in grey marks an empty position, and a typed character
-                        // is drawn in black.
-                        Text(
-                            text = char?.toString() ?: "Y",
-                            color = if (char != null) Color.Black else Color.Gray,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
+                    YearDigitBox(
+                        char = value.getOrNull(index),
+                        isActive = index == activeIndex,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         },
@@ -208,9 +210,53 @@
 }
 
 /**
- * Light border colour shared by all four digit boxes.
+ * Draws one digit box. The active box gets a thicker, dark green border.
+ */
+@Composable
+private fun YearDigitBox(
+    char: Char?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) colorResource(R.color.darkGreen) else BoxBorderColor,
+                shape = RoundedCornerShape(8.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A "Y" placeholder in grey marks an empty position, and a typed character is drawn in
+        // black.
+        Text(
+            text = char?.toString() ?: "Y",
+            color = if (char != null) Color.Black else Color.Gray,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Light border colour shared by all digit boxes except the active one.
  */
 private val BoxBorderColor = Color(0xFFE6E6F0)
+
+/**
+ * Sets the active box by hand, because the field has no focus in a static preview.
+ */
+@Preview(name = "Age gate - active box", showBackground = true)
+@Composable
+private fun KinderAgeGateActiveBoxPreview() {
+    PnpTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            YearDigitBox(char = '1', isActive = false, modifier = Modifier.weight(1f))
+            YearDigitBox(char = null, isActive = true, modifier = Modifier.weight(1f))
+            YearDigitBox(char = null, isActive = false, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Default state with nothing typed, so all four boxes show the grey placeholder.
